The service terminal selection list turns on pull-to-refresh and load-more, but neither gesture does anything. Pulling down starts the refresh animation and nothing rebuilds the list or ends it. Pulling up starts the load-more animation, which never stops and never adds entries. The list is therefore always exactly ten sample items and the gestures look broken.

Pull-to-refresh should rebuild the first page of items. Load-more should append further pages of sample entries up to a fixed limit and then stop offering load-more. Both animations should end once the list is updated.

The activity implements OnRefreshListener and OnLoadMoreListener and registers itself with swipeToLoadLayout in initView. It also calls setLoadMoreEnabled(true). Both callback bodies, onRefresh and onLoadMore, are empty. Nothing in this class ends the load-more animation. The only place the refresh animation ends is the tail of setData, which calls setRefreshing(false), and a pull-down never reaches setData. So the layout advertises two gestures that leave it stuck in a spinner state, and the list never grows past the ten entries setData builds.

setData already does most of the refresh work. It clears dataList, builds the sample entries, switches emptyLayout to content or empty, hands the list to adapter.replaceData and ends the refresh animation. Pull-to-refresh should mean "rebuild the first page", so I make onRefresh call setData. I don't want a second refresh path that could drift from the first-load and error-button behaviour.

Load-more needs a notion of pages. Right now the entry-building loop sits inline in setData and always runs i from 0 to 9. I move that loop into a small helper that adds one page of entries to dataList, given the page number counting from 1. It starts at (page - 1) times the page size and runs for one page size. The show-type rule stays the same: even indices get show type 2, odd ones keep SearchInfoResult's default. Content stays the index as text. Because the index is a running one, page 1 still produces "0" to "9" exactly as today, and page 2 continues with "10" to "19". The first screen a user sees is identical to what setData shows now.

A fixed page size of 10 matches the present count. A maximum page number keeps load-more from growing the sample list forever. I choose three pages. I keep both as private static final constants next to dataList, plus a currentPage field that records the last page appended. setData resets currentPage to 1 before appending page 1. A refresh or an error-button retry then always starts over from the first page, and the following load-more fetches page 2 rather than continuing from wherever an earlier session stopped.

onLoadMore appends the next page only if currentPage is below the maximum, then passes dataList to adapter.replaceData. It then ends the load-more animation with setLoadingMore(false). If the page now reached is the last one, it calls setLoadMoreEnabled(false) so the footer stops being offered. I end the animation before disabling load-more so the layout is not left mid-animation when the gesture is switched off.

Disabling load-more at the last page means a refresh has to switch it back on. Otherwise a user who paged to the end and then pulled down would get a fresh first page with no way to load more. So the tail of setData, inside the existing swipeToLoadLayout null check, now calls setLoadMoreEnabled(true) next to setRefreshing(false). This covers every path into setData: the first load from initView, the error button and the new refresh.

I considered calling adapter.addData with just the new entries instead of replaceData with the whole list. replaceData is what the class already uses. The adapter is built over its own fresh ArrayList, so replaceData copies dataList into it and notifies. Passing the grown dataList keeps the adapter and dataList in step with one call the file already relies on. For at most thirty sample rows the full rebind costs nothing noticeable.

I also considered appending in onLoadMore without tracking pages and letting the size of dataList imply the page. An explicit counter is clearer. It also lets setData state the reset directly, instead of relying on dataList having been cleared first. The counter and the constants are private, so no other class depends on them. The only outside entry points are the jump to this activity from the appointment screen and the view-binding class that forwards clicks to onViewClicked. Neither is touched.

Example with the present code: the screen opens with ten entries "0" to "9", five of them with show type 2. A pull-up shows the load-more footer, which spins indefinitely while the list stays at ten. A pull-down shows the refresh header, which also spins indefinitely. With the new code, the first pull-up brings dataList to twenty entries, "0" to "19", with ten of show type 2, and the footer closes. A second pull-up brings it to thirty entries, "0" to "29", closes the footer and disables load-more. A pull-down then gives back ten entries "0" to "9", sets currentPage to 1, ends the refresh animation and enables load-more again.

There are a few edge cases. If onLoadMore ever runs while currentPage is already at the maximum, the guard skips appending and the animation is still ended, so a late or repeated callback is harmless. An empty result cannot happen with sample data, since every page adds exactly ten entries. setData's empty branch stays as it is in case the source later becomes real data. The error button still reruns setData and now also resets paging, which is what a retry should do.

Comments need to follow the code. The comment above setData says it fills ten entries, which stays true for what setData itself builds, but it should mention the paging reset. The comment about clearing first, which says a rerun yields ten rather than twenty, is reworded around one page. The per-entry comment about even and odd indices moves with the loop into the helper. The comment at the end of setData now also mentions re-enabling load-more. The class header gains a sentence about refresh and load-more behaviour.

A test should pin down several things. After initView the adapter holds ten items and load-more is enabled. One onLoadMore yields twenty items whose last content is "19", and two yield thirty items with load-more disabled. A further onLoadMore changes nothing. An onRefresh after that returns to ten items with load-more enabled and contents starting again at "0". It should also check that show type 2 lands on even running indices across page boundaries, for example on the entry with content "10".

@@ -3,8 +3,10 @@
  * EmptyLayout, and fills it with sample SearchInfoResult items. initView sets up the top bar,
  * registers with EventBus and creates the list. It then configures the loading, empty and error
  * states and calls setData, which rebuilds dataList and hands it to the adapter. The error button
- * reruns setData. From initView until onDestroy the activity stays registered with the default
- * EventBus and receives MessageEvent posts on the main thread.
+ * reruns setData, and so does a pull-to-refresh. Loading more appends the next page of sample
+ * items until MAX_PAGE pages are shown, after which load-more is switched off. From initView until
+ * onDestroy the activity stays registered with the default EventBus and receives MessageEvent
+ * posts on the main thread.
  */
 package com.prirazo.declutterclient.activity.service;
 
@@ -56,6 +58,19 @@
      * which needs it to be non-null.
      */
     private List<SearchInfoResult> dataList;
+    /**
+     * Number of sample entries that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that load-more fetches. Once it is shown, load-more is switched off until the next
+     * setData call.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * The page most recently added to dataList, counting from 1. setData resets it to 1.
+     */
+    private int currentPage = 1;
     @Override
     public void initView() {
         topBar.setOnTitleClickListener(new TopBar.TitleOnClickListener() {
@@ -111,24 +126,17 @@
         recyview.setAdapter(adapter);
         setData();
     }
-    // Fills the list with ten sample entries; every second one uses show type 2.
+    // Fills the list with the first page of ten sample entries and resets paging; every second
+    // entry uses show type 2.
     private void setData() {
 
-        // Clearing first means a rerun, such as from the error button, yields ten items again
-        // rather than twenty.
+        // Clearing first means a rerun, such as from the error button or a pull-to-refresh, yields
+        // one page of items again rather than adding to what was there.
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
-        for (int i = 0; i < 10; i++) {
-            SearchInfoResult result = new SearchInfoResult();
-            // Even indices 0, 2, 4, 6 and 8 get show type 2, and the odd ones keep
-            // SearchInfoResult's default. Content is the index as text, "0" to "9".
-            if (i % 2 == 0){
-                result.setShowType(2);
-            }
-            result.setContent(i + "");
-            dataList.add(result);
-        }
+        currentPage = 1;
+        appendPage(currentPage);
         // When the list has items, the content view is shown and the adapter gets the list.
         // Otherwise the empty view is shown.
         if (dataList != null && dataList.size() > 0) {
@@ -137,9 +145,25 @@
         } else {
             emptyLayout.showEmpty();
         }
-        // Ends any pull-to-refresh animation once the data is in place.
+        // Ends any pull-to-refresh animation once the data is in place, and offers load-more again
+        // since paging starts over from the first page.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
+    // Adds the sample entries of the given page, counting from 1, to dataList. Even indices get
+    // show type 2, and the odd ones keep SearchInfoResult's default. Content is the running index
+    // as text, so page 1 holds "0" to "9" and page 2 holds "10" to "19".
+    private void appendPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            SearchInfoResult result = new SearchInfoResult();
+            if (i % 2 == 0){
+                result.setShowType(2);
+            }
+            result.setContent(i + "");
+            dataList.add(result);
         }
     }
     @Override
@@ -179,10 +203,22 @@
 
     @Override
     public void onRefresh() {
-
+        // Rebuilds the first page. setData also ends the refresh animation and re-enables
+        // load-more.
+        setData();
     }
     @Override
     public void onLoadMore() {
-
+        if (currentPage < MAX_PAGE) {
+            currentPage++;
+            appendPage(currentPage);
+            adapter.replaceData(dataList);
+        }
+        // Ends the load-more animation first, then stops offering load-more once the last page is
+        // shown.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (currentPage >= MAX_PAGE) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 }
